Reading a rate out of the rates response is hard to follow. The whole job sits inside the anonymous mapper of getActionRule, nested several levels deep. It works through a result variable that starts at zero and is perhaps overwritten later, and a long comment has to explain what that zero means. The request declaration also calls the target currency monthType, which is misleading. Please simplify this so that the success path and the fallback can each be read at a glance. Emitted values, log output and the public signatures callers use must stay as they are.

The mapper in getActionRule does two jobs at once. It is the adapter that the map operator needs, and it is also the place where a response body is turned into a number. The second job is the interesting one, yet it starts at the indentation of an anonymous class method and goes down two more levels, through the isSucceed check and then the try block. By the time the reader reaches the getDouble call, most of the line width is gone and the actual rule is easy to miss.

The deeper cause of the awkwardness is the mutable result. It is set to zero at the top, assigned once in the middle of the try block, and returned at the bottom. To learn what an unsuccessful response yields, I have to check that nothing on that path touches result. To learn what a parse failure yields, I have to check that the exception comes before the assignment. The four-line comment above the variable exists because the control flow does not say this itself.

I want the reading of the rate in a private method of its own, taking the response and the symbol, with the mapper reduced to a single call to it. An unsuccessful response then leaves at once through an early return, the normal path returns the rate it has just read, and the catch block returns the fallback explicitly. Each outcome has its own return statement, so there is no variable to trace. The method can be static, because it uses nothing from the instance.

A lighter option would be to invert the isSucceed condition inside the mapper and leave everything else in place. That removes one level but keeps the parsing inside the anonymous class. A lambda would shorten the mapper as well, but the code is written with an explicit Func1, and whether the build accepts lambdas would still have to be checked. A plain private method needs neither a new import nor a newer language level.

The zero deserves a name, since two separate returns now use it and it carries a meaning beyond the number. I make it a private constant, with the explanation attached to it and to the method's own comment. The log tag "ss" is written out twice in the mapper, so it becomes a constant too, with the same text. The comment on getActionRule currently speaks only of the successful lookup, so it should also tell a caller that an unusable response produces zero and not an error. That is the one fact a subscriber needs and cannot learn from the signature.

Two inputs show that the values hold. With the body {"rates":{"USD":0.15}} and "USD", the present code overwrites 0.0 with 0.15 and returns it, while the new method reads 0.15 into a local and returns that. With the same body and "EUR", getDouble throws because the key is missing. Today result is never assigned and 0.0 comes out; afterwards the catch block returns the constant, which is also 0.0. In both versions the exception has its stack trace printed and is logged with the "call: " prefix.

Some details have to be kept on purpose. The isSucceed check stays outside the try block, so anything it might throw still propagates as before. The body is read with string() exactly once, because it can be consumed only once. The success log comes after the lookup, so a missing symbol still logs only the exception and not the body. One theoretical difference remains: if the success log call itself threw, the present code would already hold the rate, while the new one would take the fallback. I accept that, since the catch block logs through the same utility and would probably fail in the same way.

In the request declaration, monthType is simply the wrong word: the value is sent as the symbols query parameter. Renaming the Java parameter to symbols is safe, because the query name comes from the annotation and Java arguments are positional. I leave the names InviteNotesInterface, getConvert and getActionRule alone, since they are public. ParitiesFragment calls getActionRule with two entries of financeType and chains subscribeOn on the result, and that keeps compiling and behaving the same.

Tests should pin down the emitted value for each outcome: 0.15 for the successful example, 0.0 for a symbol missing from rates, 0.0 for a body that is not JSON, and 0.0 for an unsuccessful response, always with normal completion and no error. I would not use this change to distinguish a failed lookup from a real zero, tempting as that is. It would alter what subscribers receive, and that is a separate decision.

@@ -31,6 +31,11 @@
 
 public class ConvertApi {
 
+    private static final String LOG_TAG = "ss";
+
+    /** Emitted in place of an error when no rate can be read from the response. */
+    private static final double FALLBACK_RATE = 0.;
+
     private InviteNotesInterface mApiManager;
 
     public ConvertApi() {
@@ -44,12 +49,13 @@
     }
     public interface InviteNotesInterface {
         @GET("/latest")
-        Observable<Response<ResponseBody>> getConvert(@Query("base")String base, @Query("symbols")String monthType);
+        Observable<Response<ResponseBody>> getConvert(@Query("base")String base, @Query("symbols")String symbols);
     }
 
     /**
-     * The request runs on a new thread, and the mapper looks up str inside the response's rates
-     * object, so for a body {"rates":{"USD":0.15}} and str "USD" it emits 0.15.
+     * The request runs on a new thread. For a body {"rates":{"USD":0.15}} and str "USD" it emits
+     * 0.15. A response that is unsuccessful or cannot be read emits 0.0 instead of an error, so a
+     * zero reaching the subscriber may mean the lookup did not succeed.
      */
     public Observable<Double> getActionRule(String baseStr, final String str) {
         return mApiManager.getConvert(baseStr, str)
@@ -57,29 +63,31 @@
                 .map(new Func1<Response<ResponseBody>, Double>() {
                     @Override
                     public Double call(Response<ResponseBody> responseBodyResponse) {
-                        // 0.0 is the fallback: an unsuccessful response, or any exception while
-                        // reading or parsing, such as str missing from rates, emits 0.0 instead of
-                        // an error, so a zero reaching the subscriber may mean the lookup did not
-                        // succeed.
-                        Double result = 0.;
-                        if (RetrofitUtils.isSucceed(responseBodyResponse)) {
-
-                            try {
-                                String responseStr = responseBodyResponse.body().string();
-                                JSONObject rate = JSONUtils.getJsonObject(responseStr);
-                                JSONObject rates = rate.getJSONObject("rates");
-                                result = rates.getDouble(str);
-                                LogUtils.e("ss", "call: " + responseStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.e("ss", "call: " + e);
-                            }
-
-                        }
-                        return result;
+                        return readRate(responseBodyResponse, str);
                     }
                 });
     }
 
+    /**
+     * Looks up symbol inside the response's rates object. An unsuccessful response, or any
+     * exception while reading or parsing, such as symbol missing from rates, gives FALLBACK_RATE.
+     */
+    private static double readRate(Response<ResponseBody> response, String symbol) {
+        if (!RetrofitUtils.isSucceed(response)) {
+            return FALLBACK_RATE;
+        }
+        try {
+            String responseStr = response.body().string();
+            JSONObject json = JSONUtils.getJsonObject(responseStr);
+            double rate = json.getJSONObject("rates").getDouble(symbol);
+            LogUtils.e(LOG_TAG, "call: " + responseStr);
+            return rate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(LOG_TAG, "call: " + e);
+            return FALLBACK_RATE;
+        }
+    }
+
 
 }
